A failed request is tried again exactly one second later, every time, whatever went wrong. During an outage all clients keep hitting the server at a steady pace, and a request the server rejects as wrong, or one with a malformed address, is repeated although it can only fail again.

Keep the first retry at about one second, but let later waits grow to roughly thirty seconds, and spread out requests that failed together. Client errors (4xx) other than 408, 425 and 429, and malformed addresses, should reach the listener at once. The number of retries for other errors must not change, though their final failure will arrive later.

The retry decision sits in one condition at the top of onFailure. It asks whether settings are there, raises request.attempts, and compares the value from before the raise with maxRetries. If that passes, the executor runs attemptSend again after a literal 1000L milliseconds. The IOException that came in plays no part in the condition, and the counter plays no part in the delay.

Two separate problems follow from that. The first is the flat delay. A server that is down or overloaded sees each waiting request again every second until the limit runs out, which is the least helpful moment for steady traffic. With a small limit the client also gives up after a few seconds, so an outage only slightly longer than that turns into a final failure.

The second is that the kind of error is ignored. The comment next to the schedule call says that a retry reuses the same request object. So when the server answers that the request itself is wrong, the next try sends the same thing and very probably gets the same answer. The listener learns nothing new, only later, and the server does the work several times over.

The two belong together. If I only lengthen the waits, a hopeless request takes far longer to report than it does now, which makes the second problem worse. If I only sort out the hopeless ones, the outage case stays as it is. So I want one decision that looks at the error, the counter and the limit, and answers with either a wait or a refusal.

I put that decision in a private method, nextRetryDelay, which returns the wait in milliseconds or a negative marker, NO_RETRY. A boolean check plus a separate delay calculation is the obvious alternative, but the counter is raised as part of the check. A second method would then have to read the counter again and subtract one, and it would be easy to get that off by one. Reading it once and using the same value for the limit and for the wait avoids this.

The limit has a quirk that I keep on purpose. The old value is compared with less-or-equal, so with a counter that starts at zero a maxRetries of 3 allows four retries: the values 0, 1, 2 and 3 pass and 4 does not. Whether four is what the setting's name promises is a fair question, but it is a different one, and changing it would alter results for everyone who has tuned the value. My condition refuses when the old value is greater than maxRetries, which is the same boundary, and I state the n + 1 in a comment so nobody has to work it out again.

For the wait I start at 1000 milliseconds, double for each earlier retry and stop at 30000. Take an unreachable server and maxRetries of 3. At present the four waits are 1000 each, so the request spends four seconds waiting. With doubling they are 1000, 2000, 4000 and 8000, fifteen seconds before any random part. That later final failure is a visible effect for listeners, and it is the price of riding out a short outage. With a larger limit, the sixth retry would come to 32000 and is held at 30000, as is every one after it.

Doubling alone still leaves requests that fail in the same instant coming back in the same instant, since they all compute the same number. I therefore add a random share of up to a quarter of the wait. The first retry lands between 1000 and 1250 milliseconds and a capped one between 30000 and 37500. I add rather than subtract so that no retry comes sooner than the doubled value. ThreadLocalRandom suits this because failures can be handled on several pool threads at once and it needs no shared state.

The calculation has to survive an odd counter. I double in a loop that stops as soon as the cap is reached, so a very large maxRetries causes neither a long loop nor an overflow, which a plain shift by the counter would risk. A value of zero or below simply skips the loop and gives the one second base.

For the sorting of errors, a Transport.TransportException carries a statusCode, and the failure branch already relies on it. I treat 400 to 499 as permanent, with three exceptions. 408 is a timeout, 425 means the request came too early and 429 means too many requests, and all three say something about the moment and not about the content. A 404 with maxRetries of 3 is now sent four more times at one second intervals before the listener hears of it. Under the new rule the listener gets that same 404 after the first answer, with no wait at all. A 503 stays retryable, as does any code outside the 4xx range.

Among the errors without a status code, most are connection trouble and should stay retryable. The one I single out is MalformedURLException, since an address that cannot be parsed will not parse in ten seconds either. The transport probably raises it when it opens request.url. If it turns out to wrap it in something else, that error is merely retried as before, so nothing is lost. I leave unknown hosts alone, because a device that is briefly offline produces exactly that.

Checking for a permanent error comes first, before settings are consulted and before the counter moves. A rejected request therefore ends with its attempts value untouched, where today it would have been raised. Missing settings still mean no retry and no count, as the short-circuit in the present condition has it. The order of raising the counter and then reading maxRetries is also kept.

The branches around the decision stay in place. A refused retry falls into the existing else branch, so the Result is built there and a transport error keeps its status code and response body. The scheduling still goes through the same executor and uses no thread while it waits. The longer wait does mean a request counts as unfinished in pending for longer, which is right, since it has not reached a final outcome. The header comment speaks of one second and has to be corrected, and onFailure deserves a short description of when it ends a request early.

A test should pin the boundary first: with maxRetries of 3 and a connection error there are four retries and then one failure result. It should check that 400 and 404 produce a result without anything scheduled, while 408, 425, 429 and 503 do schedule. For the waits, exact numbers are wrong because of the random share, so the checks should be ranges: 1000 to 1250 for the first, 2000 to 2500 for the second, and never above 37500 for a very high counter. A last case should confirm that a malformed address reports at once and lowers pending by one.

@@ -2,7 +2,9 @@
  * Sends requests over a shared Transport and reports each outcome to the request's listener.
  * attemptSend picks a plain or stream send, writes any body payload, then hands control to
  * onSuccess or, on IOException, to onFailure. onFailure either schedules another attemptSend on
- * the executor one second later or builds a failure Result and ends the request. The settings
+ * the executor or builds a failure Result and ends the request. The wait before a retry starts at
+ * about one second and doubles up to a cap, and an error that the same request would only meet
+ * again is not retried. The settings
  * field is a cached copy of the SettingsHolder singleton, refreshed by hasSettings, and pending is
  * decremented once per request that reaches a final outcome.
  */
@@ -12,14 +14,34 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvailableRewards {
+    /**
+     * The wait before the first retry; each further retry of the same request doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The doubling stops here. The random share is added on top of this value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Up to one part in this many of the wait is added at random, so that requests which failed
+     * together do not all come back together.
+     */
+    private static final long RETRY_JITTER_DIVISOR = 4L;
+    /**
+     * Stands for "end the request now" where a wait in milliseconds is expected.
+     */
+    private static final long NO_RETRY = -1L;
+
     /**
      * The thread count is fixed at construction from the settings available then.
      */
@@ -81,10 +103,14 @@
         }
     }
 
+    /**
+     * Schedules another try of the request, or ends it with a failure Result when the retry limit
+     * is exceeded, there are no settings, or the error is one that a retry cannot cure.
+     */
     public final void onFailure(Request request, IOException error) {
         try {
-            // Retry after one second until the retry limit is exceeded.
-            if ((this.settings != null || this.hasSettings()) && request.attempts.getAndIncrement() <= this.settings.maxRetries()) {
+            long delayMillis = this.nextRetryDelay(request, error);
+            if (delayMillis != NO_RETRY) {
                 // The retry reuses the same request object, so its attempts counter carries across
                 // tries.
                 this.executor.schedule(new Runnable(){
@@ -93,7 +119,7 @@
                     public void run() {
                         AvailableRewards.attemptSend(AvailableRewards.this, request);
                     }
-                }, 1000L, TimeUnit.MILLISECONDS);
+                }, delayMillis, TimeUnit.MILLISECONDS);
             } else {
                 Result result;
                 // A transport error keeps its status code and response body; any other IOException
@@ -116,6 +142,63 @@
     }
 
     /**
+     * Counts the failed try against the retry limit and returns the wait before the next one in
+     * milliseconds, or NO_RETRY. A permanent error is not counted, and neither is any error while
+     * there are no settings to read the limit from.
+     */
+    private long nextRetryDelay(Request request, IOException error) {
+        if (isPermanent(error)) {
+            return NO_RETRY;
+        }
+        if (this.settings == null && !this.hasSettings()) {
+            return NO_RETRY;
+        }
+        // The value from before the increment is compared, so counting from zero a maxRetries of n
+        // allows n + 1 retries.
+        int retriesBefore = request.attempts.getAndIncrement();
+        if (retriesBefore > this.settings.maxRetries()) {
+            return NO_RETRY;
+        }
+        return retryDelayMillis(retriesBefore);
+    }
+
+    /**
+     * A retry sends the same request again, so an error caused by the request itself would only
+     * repeat. Errors without a status code are mostly connection trouble and may pass.
+     */
+    private static boolean isPermanent(IOException error) {
+        if (error instanceof MalformedURLException) {
+            return true;
+        }
+        if (!(error instanceof Transport.TransportException)) {
+            return false;
+        }
+        int statusCode = ((Transport.TransportException)error).statusCode;
+        switch (statusCode) {
+            // Timeout, too early and too many requests concern the moment, not the content.
+            case 408:
+            case 425:
+            case 429:
+                return false;
+            default:
+                return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
+    /**
+     * Doubles the first wait once per earlier retry, up to the cap, and adds the random share.
+     */
+    private static long retryDelayMillis(int retriesBefore) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Leaving the loop at the cap keeps a large count from overflowing the delay.
+        for (int i = 0; i < retriesBefore && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1L);
+    }
+
+    /**
      * The listener is called before pending is decremented.
      */
     public final void onSuccess(Transport.Response response, Request request) {
